The local, non-suspending calls on the chapter repository say nothing about a blank book URL or chapter URL. Such a key names no book and no chapter, yet it is an ordinary string, so marking read, deleting, asking about cache or read state, and building the chapter info path all accept it. What happens then is left to each implementation, which is a poor bet when files get deleted. Callers should be able to get a repository whose local calls treat blank keys as naming nothing, with this described on each method. Existing implementations and callers must keep working unchanged.

The interface splits its work in two: suspending methods that run where the caller chooses, and non-suspending ones that answer local questions and deletions directly. The header says a book is keyed by its book URL. That key is a plain String, and so is the chapter URL beside it, so nothing in the types separates a real key from an empty or whitespace one. The comments on the local methods do not mention the case either.

The gap matters most for the deletions. deleteBook reports no result, so a caller who passes a blank book URL cannot tell that the call was meaningless. deleteChapter returns a Boolean, but its comment only says that it deletes the given chapter. An implementation that builds a file path from the key probably ends up, for an empty key, at something broader than one book. I have not established that any implementation does this, but the contract should not leave the question to luck.

The natural place for a check would be inside each method, but these are abstract declarations. Giving them default bodies would achieve nothing, because a class that already implements them overrides those bodies. Changing the parameter types to some validated key type would stop the mistake earlier, but it would break every implementer and every caller. Both must go on compiling as they do today, so that is out.

What fits is a wrapper in the same file. Kotlin's interface delegation lets a small private class forward everything to an existing repository and override only the seven non-suspending methods. An extension function, withLocalKeyCheck, returns it typed as MeshChapterRepository, so whoever supplies the repository can wrap it once and hand it on without its users learning a new type. Nothing is checked until someone asks for it, which is the price of leaving current behaviour alone. Wherever the repository is created still has to opt in.

For a blank key the answers should be the ones the signatures already offer. The three questions return false: a chapter or book that has no name is neither cached nor read. deleteChapter returns false because nothing was deleted. readChapter and deleteBook return Unit, so they simply do nothing. getChapterInfoCacheFilePath returns File?, so null is available and says there is no path. I prefer this to throwing IllegalArgumentException, since a screen asking whether a half-filled book is cached should get a plain no rather than crash.

deleteBook needs care. It takes a chapter URL although its name speaks of a whole book, and treating it like deleteChapter would be the obvious slip. A caller who wants to remove a book may have no particular chapter in mind and may pass an empty string there. Refusing that would turn a sensible request into a silent no-op. So only the book URL is checked for deleteBook, and a blank chapter URL goes through to the wrapped repository, which decides what it means. The comment on the method says so.

The table-of-contents URL is the other argument I leave alone. getChapterInfoCacheFilePath declares it as String?, so a missing one is already a legal input there. If the wrapper rejected null or an empty string it would take away something the signature permits. The wrapper looks only at the book URL in that method and forwards the second argument exactly as received, null included.

Take isChapterCached with an empty book URL and the chapter URL "c1". Today the call goes straight to whichever implementation is behind the interface, and the result is whatever it makes of an empty key. Through the wrapper, isNotBlank is false for the book URL, the && stops there, and the result is false without the implementation being called. With book URL "b1" and chapter URL "c1" both checks pass, and the implementation's own answer comes back untouched.

Take deleteBook next. With a book URL of three spaces and chapter URL "c1", the present declaration lets the call reach the implementation; through the wrapper it returns at once. With "b1" and an empty chapter URL, the wrapped repository receives precisely "b1" and the empty string. I use isBlank rather than isEmpty because a key of spaces names a book no better than an empty one. I do not trim keys that have content: " b1" is forwarded with its space, since changing a key could make it miss what was stored under it.

I keep the suspending methods outside the check. They fetch and cache under the caller's scope, and what counts as unusable input for them also involves source ids and table-of-contents URLs, whose rules I would be guessing at. Delegation forwards them as they are. The comment on the extension states this boundary, so nobody assumes that wrapping a repository protects a fetch too. Wrapping an already wrapped repository is harmless, as the same test merely runs twice.

One consequence of wrapping is that the returned object is not an instance of the original class, so code that casts the repository to a concrete type would fail on it. That probably does not happen with an interface like this, but it should be checked where the wrapper is adopted. The header comment also has to change, because it says there is no implementation here, and that stops being true. The per-method comments tie each blank-key result to withLocalKeyCheck, so they promise nothing on behalf of implementations that are used bare.

A test needs only a recording fake. It should pin down that for an empty and a whitespace book URL none of the seven methods reaches the fake, and that the results are false, null or nothing as described. The same holds for a blank chapter URL in readChapter, deleteChapter, isChapterCached and isChapterRead. It should also show that deleteBook with a blank chapter URL does reach the fake, that a null table-of-contents URL is forwarded as null, and that ordinary keys arrive unaltered with the fake's answer returned. One suspending call with a blank book URL should be seen to pass through, to hold the boundary in place.

@@ -1,6 +1,8 @@
 /*
- * Declares how a mesh book's chapters are fetched, cached, read and deleted, and gives no
- * implementation. The suspending methods take the caller's coroutine scope plus a context or
+ * Declares how a mesh book's chapters are fetched, cached, read and deleted. The only code here is
+ * withLocalKeyCheck, a wrapper that keeps blank keys away from the non-suspending methods; the
+ * work itself is left to implementations.
+ * The suspending methods take the caller's coroutine scope plus a context or
  * dispatcher, so the caller decides where fetching and caching run. The non-suspending methods
  * answer local questions and deletions directly. A book is keyed by its book URL; chapter lists
  * also take a table-of-contents URL, and the source-specific calls take a source id.
@@ -83,29 +85,52 @@
 
     /**
      * Returns nothing; a chapter's read state is asked for separately through isChapterRead.
+     *
+     * Behind [withLocalKeyCheck], a blank book or chapter URL marks nothing as read.
      */
     fun readChapter(bookUrl: String, chapterUrl: String)
 
     /**
      * Unlike isBookCached, this takes a chapter URL as well as the book URL; unlike deleteChapter,
      * it reports no result.
+     *
+     * Behind [withLocalKeyCheck], a blank book URL deletes nothing. A blank chapter URL is still
+     * passed on, because the book is named without it.
      */
     fun deleteBook(bookUrl: String, chapterUrl: String)
 
-    /** 删除指定章节。 */
+    /**
+     * 删除指定章节。
+     *
+     * Behind [withLocalKeyCheck], a blank book or chapter URL deletes nothing and returns false.
+     */
     fun deleteChapter(bookUrl: String, chapterUrl: String): Boolean
 
-    /** 判断章节是否已缓存到本地。 */
+    /**
+     * 判断章节是否已缓存到本地。
+     *
+     * Behind [withLocalKeyCheck], false for a blank book or chapter URL.
+     */
     fun isChapterCached(bookUrl: String, chapterUrl: String): Boolean
 
-    /** 判断章节是否已阅读。 */
+    /**
+     * 判断章节是否已阅读。
+     *
+     * Behind [withLocalKeyCheck], false for a blank book or chapter URL.
+     */
     fun isChapterRead(bookUrl: String, chapterUrl: String): Boolean
 
-    /** 判断书籍是否已缓存。 */
+    /**
+     * 判断书籍是否已缓存。
+     *
+     * Behind [withLocalKeyCheck], false for a blank book URL.
+     */
     fun isBookCached(bookUrl: String): Boolean
 
     /**
      * 构建章节信息缓存文件路径。
+     *
+     * Behind [withLocalKeyCheck], null for a blank book URL; tocUrl is passed on unchecked.
      */
     fun getChapterInfoCacheFilePath(bookUrl: String, tocUrl: String?): File?
 
@@ -120,3 +145,43 @@
         sourceId: String
     )
 }
+
+/**
+ * Returns this repository behind a check on the keys of its non-suspending methods.
+ *
+ * A blank key is treated as naming nothing and never reaches this repository. The suspending
+ * methods are passed through without any check.
+ */
+fun MeshChapterRepository.withLocalKeyCheck(): MeshChapterRepository =
+    LocalKeyCheckedRepository(this)
+
+private class LocalKeyCheckedRepository(
+    private val delegate: MeshChapterRepository
+) : MeshChapterRepository by delegate {
+
+    override fun readChapter(bookUrl: String, chapterUrl: String) {
+        if (namesChapter(bookUrl, chapterUrl)) delegate.readChapter(bookUrl, chapterUrl)
+    }
+
+    override fun deleteBook(bookUrl: String, chapterUrl: String) {
+        if (bookUrl.isNotBlank()) delegate.deleteBook(bookUrl, chapterUrl)
+    }
+
+    override fun deleteChapter(bookUrl: String, chapterUrl: String): Boolean =
+        namesChapter(bookUrl, chapterUrl) && delegate.deleteChapter(bookUrl, chapterUrl)
+
+    override fun isChapterCached(bookUrl: String, chapterUrl: String): Boolean =
+        namesChapter(bookUrl, chapterUrl) && delegate.isChapterCached(bookUrl, chapterUrl)
+
+    override fun isChapterRead(bookUrl: String, chapterUrl: String): Boolean =
+        namesChapter(bookUrl, chapterUrl) && delegate.isChapterRead(bookUrl, chapterUrl)
+
+    override fun isBookCached(bookUrl: String): Boolean =
+        bookUrl.isNotBlank() && delegate.isBookCached(bookUrl)
+
+    override fun getChapterInfoCacheFilePath(bookUrl: String, tocUrl: String?): File? =
+        if (bookUrl.isBlank()) null else delegate.getChapterInfoCacheFilePath(bookUrl, tocUrl)
+
+    private fun namesChapter(bookUrl: String, chapterUrl: String): Boolean =
+        bookUrl.isNotBlank() && chapterUrl.isNotBlank()
+}
